Popup and new-window links are sometimes missed or wrong, because the way page links are found in a page's HTML is fragile. Only quoted values are seen, and a double-quoted href containing an apostrophe is cut short. Attributes such as data-target, or text inside another attribute's value, are taken for the real target. Links inside HTML comments are counted. Hrefs keep references like &amp;, so they never equal the address the page actually opens. Each anchor's href and target should be read the way a browser reads them, so that the app opens links as their pages intend.

Today fillLinks reads the page, then runs three regular expressions. ANCHOR finds each opening anchor as "<a", whitespace, anything but '>', then '>'. HREF and TARGET each search that tag text for the first "href = quote ... quote" and "target = quote ... quote". When both are found, the pair goes into the map. The comment above the patterns already admits the limits: both attributes must be quoted and sit inside the same tag. Reading those patterns closely shows more problems than the comment admits.

The value part of HREF and TARGET is ["']([^"']*)["']. Either quote may open the value and either may close it, and neither may appear inside it. So a double-quoted value that holds an apostrophe ends at the apostrophe. With <a href="it's.html" target="_self">, the opening " is followed by "it", and then ' closes the value. The map gets "it" mapped to "_self", which no page will ever request.

The patterns also have no boundary before the attribute name, and they search the raw tag text. For <a data-target="#menu" href="x.html">, TARGET matches the "target" inside "data-target", and x.html is recorded with the target "#menu". For <a title="see href='y'" target="_blank" href="z.html">, HREF finds href='y' inside the title value first, so "y" is recorded instead of "z.html". In both cases something that is not an attribute is treated as one.

Unquoted values are common in hand-written and older pages. <a href=page.html target=_blank> gives nothing at all today, so that link silently falls back to normal navigation. The ANCHOR pattern also ends the tag at the first '>', so a quoted value that contains '>' cuts the tag short. Whichever attribute comes after that point is lost.

Entity references matter most for the lookup. An href written as "menu.html?tab=2&amp;lang=en" is stored with the literal "&amp;". A browser decodes it and navigates to "menu.html?tab=2&lang=en". WebPageDisplay probably places this map in tempLinksStore and looks it up by the URL the WebView reports, so the stored key can never equal the real address, and the target is lost. Anchors inside <!-- --> comments are scanned as well, even though they never render and cannot be clicked.

All of these come from one cause: the attribute text is searched with loose patterns instead of being split into attributes. The fix is to split it properly. I keep a tag pattern, but its body becomes a sequence of double-quoted runs, single-quoted runs, or single characters that are neither a quote nor '>'. Group 1 captures that body. A quoted '>' then no longer ends the tag. Because the three alternatives start with different characters, the pattern cannot backtrack badly. A tag with an unclosed quote does not match and is skipped, which is the safe choice for broken markup.

A second pattern, ATTRIBUTE, walks that body with find(). Each match is a name made of characters other than whitespace, '=', quotes, '/' and '>', optionally followed by '=' and a value. The value is double-quoted (group 2), single-quoted (group 3) or bare (group 4). A quoted value is consumed whole, so nothing inside title="see href='y'" can ever start a name. "data-target" is one name token, so it can never be read as "target". A new helper, parseAttributes, builds a map of lower-cased names. It lower-cases with Locale.US, which needs the Locale import, so that a device locale such as Turkish cannot turn "HREF" into something other than "href". If a name repeats, the first occurrence counts, as in a browser; the old find() also took the first match. An attribute written without a value maps to "", just as target="" already gives "" today.

I considered keeping the three patterns and only fixing them, for example by adding a \b before the name and splitting the value alternation by quote kind. That would fix the apostrophe case, but not data-target, because \b also matches between the '-' and "target". It would still match href='y' inside another attribute's value, because only tokenizing the tag knows where a value begins and ends. Tokenizing is short, and it is the only approach that settles all of these cases at once.

Values are decoded and then trimmed. The new decodeEntities handles decimal references (&#38;), hexadecimal references (&#x26;), and a small table of named ones: amp, lt, gt, quot, apos, nbsp. It uses appendReplacement with quoteReplacement, so a decoded '$' or '\' is copied literally. Only one pass is made, so "&amp;lt;" becomes "&lt;" and not "<". A reference needs its semicolon, so a query such as "a?x=1&lang=en" stays untouched. Unknown names such as &AMP; or &eacute; stay as written, and so do code points that are zero, out of range or too long for an int; codePoint returns null for those. Trimming follows browsers, which strip surrounding whitespace from URLs before following them. String.trim does not remove the no-break space, so a decoded &nbsp; survives.

Comments are removed before scanning. Each is replaced with a single space, so the text on either side of a comment does not fuse into a new token. The comment pattern is lazy and stops at the first "-->". If no "-->" follows, it runs to the end of the input, because a browser also treats an unclosed comment as running to the end of the page.

What stays the same: the signature, the empty map for an unreadable page, the rule that only anchors with both href and target are recorded, and the comment noting that a repeated href keeps the target of its last anchor. The one call site, fillLinks(curURL.trim(), false), compiles as before. The differences callers will see are the intended ones: decoded keys, more links found, and no phantom links from comments or other attributes.

Worked examples under the new code. <a href="it's.html" target="_self"> gives "it's.html" mapped to "_self" instead of "it". <a href="menu.html?tab=2&amp;lang=en" target="_blank"> gives the key "menu.html?tab=2&lang=en". <a href=page.html target=_blank> now gives page.html mapped to _blank instead of nothing. The data-target anchor and the title anchor no longer record x.html with "#menu" or "y"; the title anchor records "z.html" with "_blank". An anchor inside <!-- --> is no longer recorded.

A test should write small HTML files and call fillLinks with remote set to false, pinning each example above. It should also cover these cases: a quoted '>' inside a value; upper-case HREF and TARGET; a repeated attribute, where the first one wins; "&#x26;" and "&#38;" decoding to '&'; an unknown reference such as "&foo;" left as written; an unclosed comment that hides every anchor after it; and a tag with an unclosed quote being skipped without swallowing the anchors that follow.

I also update the class header so that it describes how fillLinks now reads anchors. I extend the fillLinks javadoc to state the quoting, decoding and comment rules. I replace the pattern comment that said both attributes had to be quoted, since that is no longer true.

@@ -3,7 +3,8 @@
  * TabLoader fills popupURLs and writeDebug from the manifest, and logMessage reads writeDebug.
  * Files and HTTP bodies are read through openUrl, readFile and readStream. Reads and downloads all
  * end in copy, which closes the input stream it is given. downloadFile is the only instance
- * method; it writes a URL's body to disk.
+ * method; it writes a URL's body to disk. fillLinks splits each anchor into its attributes the
+ * way a browser does: values quoted either way or bare, references decoded, comments skipped.
  */
 package com.ixsavio.goekawasaki;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +49,25 @@
 
 	private static final String TAG = "Util";
 	/**
-	 * Finds each opening anchor tag. HREF and TARGET then run on that tag alone, so both
-	 * attributes must be quoted and sit inside the same tag.
-	 */
-	private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
-	private static final Pattern TARGET = Pattern.compile("target\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	 * Finds each opening anchor tag; group 1 is its attribute text. A quoted value may hold '>'
+	 * without ending the tag, and an anchor with an unclosed quote is skipped.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a\\s((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute within a tag: the name, then an optional value that is double-quoted (group 2),
+	 * single-quoted (group 3) or bare (group 4). A quoted value is taken whole, so a name written
+	 * inside another's value, or a name such as data-target, is never mistaken for target.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+	/** An HTML comment; one never closed runs to the end of the page, as in a browser. */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	/** A character reference: decimal, hexadecimal or named, always ending in ';'. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** The named references decoded in attribute values; other names stay as written. */
+	private static final String[][] NAMED_ENTITIES = {
+			{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}};
 	private static final String[] AUDIO = {"mp3", "m4a", "wav", "aac", "ogg", "amr", "wma"};
 	private static final String[] VIDEO = {"mp4", "3gp", "m4v", "mov", "webm", "mkv", "avi", "wmv"};
 	/** A number as the calculators' keyboard types it: digits with at most one point. */
@@ -115,25 +130,58 @@
 
 	/**
 	 * Maps each anchor's href to its target, for anchors that have both. The page is a file
-	 * path, or a URL when remote; a page that can't be read gives an empty map.
+	 * path, or a URL when remote; a page that can't be read gives an empty map. Values may be
+	 * double-quoted, single-quoted or bare; references such as &amp; in them are decoded and
+	 * surrounding whitespace is trimmed, so keys match the address the page really opens.
+	 * Anchors inside HTML comments are skipped.
 	 */
 	public static HashMap<String, String> fillLinks(String page, boolean remote) {
 		HashMap<String, String> links = new HashMap<String, String>();
 		try {
 			String html = remote ? readStream(openUrl(page)) : readFile(page);
+			// A commented-out anchor is never shown, so it is no link the page can open. The space
+			// keeps the text on either side from running together.
+			html = COMMENT.matcher(html).replaceAll(" ");
 			Matcher anchor = ANCHOR.matcher(html);
 			while (anchor.find()) {
-				Matcher href = HREF.matcher(anchor.group());
-				Matcher target = TARGET.matcher(anchor.group());
-				if (href.find() && target.find()) {
+				HashMap<String, String> attributes = parseAttributes(anchor.group(1));
+				String href = attributes.get("href");
+				String target = attributes.get("target");
+				if (href != null && target != null) {
 					// A repeated href keeps the target of its last anchor.
-					links.put(href.group(1), target.group(1));
+					links.put(href, target);
 				}
 			}
 		} catch (Exception e) {
 			logMessage(true, TAG, e.toString());
 		}
 		return links;
+	}
+
+	/**
+	 * The attributes of one tag, keyed by lower-case name. Values are decoded and trimmed; an
+	 * attribute given without a value maps to "". When a name repeats, the first one counts, as
+	 * in a browser.
+	 */
+	private static HashMap<String, String> parseAttributes(String text) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		Matcher attribute = ATTRIBUTE.matcher(text);
+		while (attribute.find()) {
+			// Locale.US keeps "HREF" as "href" whatever the device language.
+			String name = attribute.group(1).toLowerCase(Locale.US);
+			if (attributes.containsKey(name)) {
+				continue;
+			}
+			String value = attribute.group(2);
+			if (value == null) {
+				value = attribute.group(3);
+			}
+			if (value == null) {
+				value = attribute.group(4);
+			}
+			attributes.put(name, value == null ? "" : decodeEntities(value).trim());
+		}
+		return attributes;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -255,4 +303,48 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Replaces the character references in an attribute value, so "a?x=1&amp;y=2" gives the
+	 * "a?x=1&y=2" that the page really opens. One pass only: "&amp;lt;" gives "&lt;". Unknown
+	 * names and impossible code points stay as written.
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher entity = ENTITY.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = codePoint(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				replacement = codePoint(name.substring(1), 10);
+			} else {
+				for (String[] named : NAMED_ENTITIES) {
+					if (named[0].equals(name)) {
+						replacement = named[1];
+						break;
+					}
+				}
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	private static String codePoint(String digits, int radix) {
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code > 0 && Character.isValidCodePoint(code)) {
+				return new String(Character.toChars(code));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+		}
+		return null;
+	}
 }
